When a secret key is exported, the user can give a path for the key and another for the certificate. Giving the same file for both should be a handy way to keep the pair together. Today it does not work: the secret key is written, then the user is asked about overwriting the file that was just created, and agreeing replaces the key with the certificate. Naming one file for both should leave that file holding the key followed by the certificate, without the second question. Exports to two different files, or of only one part, must behave as they do now.

For a secret ring, exportKeyRing runs two writers in turn: writeSecretKeyRing with keyPath, and, if that returns true, writePublicKeyRingWithSubKeys with certPath. Neither call tells the second writer where the first one wrote. The second writer therefore treats its path as any other target. It asks isOverwriteAllowed and then opens new FileOutputStream(path), which truncates whatever is there.

Take both paths as /home/user/keys/pair.asc, with no such file beforehand. At present the secret ring goes into the file, then the overwrite question appears for that same file. Answering yes empties it and leaves only the public ring. Answering no makes the writer return false, so the dialog comes back. Neither answer leaves a file with both parts. With the new lines the same input writes the secret ring, skips the second question, opens the file for appending and puts the public ring after it.

I could refuse identical paths, or write the certificate under a derived name. Refusing only turns the awkward case into an error, and a derived name puts a file where the user did not ask for one. Merging both writers into one method that shares a stream would also work, but the two have separate error handling and separate treatment of unusable paths, and I would have to untangle that. Telling the second writer to append is the smaller step, because it already opens its own stream and its own armored block.

Comparing the two strings is not enough. /home/user/keys/pair.asc and /home/user/keys/../keys/pair.asc differ as text but lead to one file, and so may a symbolic link. I compare canonical files, and fall back to absolute ones if resolving throws an IOException. The comparison sits in the argument list to the right of the &&, so it runs only after the secret ring has been written. That matters where file names ignore case, since an existing file gives the resolver something real to match against.

A blank path needs care. Each writer treats a path that fails StringTools.isValidString as nothing to do and still reports success, so the && can succeed with no key file written at all. If either path is unusable, isSameFile returns false, and the certificate writer keeps its usual question and truncating open. Appending can therefore only happen when a usable key path was given and its writer succeeded. With /home/user/keys/key.asc and /home/user/keys/cert.asc, append is also false, and new FileOutputStream(path, false) opens the file just as the one-argument constructor does.

Skipping the question in the append case is safe for the user's older data. If pair.asc existed before the export, the secret writer has already asked about replacing it, and a refusal there stops the chain before the second writer. If building the public ring fails after the file is open, the method returns false and the dialog returns. The file then still holds the secret block, perhaps with an incomplete tail. A retry on that path should go through the secret writer's question and start the file afresh, so blocks should not pile up.

The two parts stay two separate armored blocks. I write a newline before the second so that its header line starts in the first column whatever the first block ended with; at worst that is an empty line between blocks. Whether this program's own import reads past the first block still has to be checked. The constructor is untouched, so KeystorePanel, which creates this action with its context and itself, needs no change.

A test should export one ring to a single new path and find a secret block followed by a public block, with no confirmation shown. It should repeat that with the second path spelled through a parent directory. Two distinct paths should still give one block each, an existing certificate file should still bring up the question, and a blank key path should still export the certificate alone.

@@ -4,8 +4,9 @@
  * until exportKeyRing succeeds or the user cancels. A public ring is written to the certificate
  * path only. A secret ring is first re-encrypted from defaultPassphrase to the user's passphrase
  * and written to the key path. Then a public ring holding the master key and every subkey is
- * rebuilt from it and written to the certificate path. Each writer treats a path that fails
- * StringTools.isValidString as nothing to do, and asks before replacing an existing file.
+ * rebuilt from it and written to the certificate path, or added after the secret ring when both
+ * paths name the same file. Each writer treats a path that fails StringTools.isValidString as
+ * nothing to do, and asks before replacing an existing file.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -135,13 +137,34 @@
   }
 
 
+  /**
+   * Tells whether both paths lead to one file; a path that fails StringTools.isValidString names
+   * no file and so never matches. It is meant to be asked once the key part is on disk, when a
+   * link or a differently spelled name can be resolved against the real file.
+   */
+  private boolean isSameFile(String keyPath, String certPath) {
+    if (!StringTools.isValidString(keyPath) || !StringTools.isValidString(certPath)) {
+      return false;
+    }
+    final File keyFile = new File(keyPath);
+    final File certFile = new File(certPath);
+    try {
+      return keyFile.getCanonicalFile().equals(certFile.getCanonicalFile());
+    } catch (IOException e) {
+      // The paths cannot be resolved, so they are compared as typed.
+      return keyFile.getAbsoluteFile().equals(certFile.getAbsoluteFile());
+    }
+  }
+
+
   private boolean exportKeyRing(Object keyRing, String keyPath, char[] passphrase, String certPath) {
     if (keyRing instanceof PGPSecretKeyRing) {
       PGPSecretKeyRing secretKeyRing = (PGPSecretKeyRing) keyRing;
       // The && short-circuits, so if writing the secret ring fails or an overwrite is declined,
-      // the public ring is not written and the dialog reappears.
+      // the public ring is not written and the dialog reappears. When both paths name one file,
+      // the public ring goes after the secret ring instead of replacing it.
       return writeSecretKeyRing(secretKeyRing, keyPath, passphrase) &&
-          writePublicKeyRingWithSubKeys(secretKeyRing, certPath);
+          writePublicKeyRingWithSubKeys(secretKeyRing, certPath, isSameFile(keyPath, certPath));
     } else {
       return writePublicKeyRing((PGPPublicKeyRing) keyRing, certPath);
     }
@@ -210,7 +233,11 @@
   }
 
 
-  private boolean writePublicKeyRingWithSubKeys(PGPSecretKeyRing secretKeyRing, String path) {
+  /**
+   * With append set, the path is the file that has just received the secret ring, and the public
+   * ring is added to its end as a second armored block.
+   */
+  private boolean writePublicKeyRingWithSubKeys(PGPSecretKeyRing secretKeyRing, String path, boolean append) {
     // The flag is read once on entry; if it was set, the subkey loop below stops after adding the
     // first subkey.
     boolean interrupted = KeystorePanel.interrupted;
@@ -221,10 +248,15 @@
     FileOutputStream fileOutputStream = null;
     ArmoredOutputStream outputStream = null;
     try {
-      if (!isOverwriteAllowed(path)) {
+      // Appending replaces nothing, so there is nothing to confirm.
+      if (!append && !isOverwriteAllowed(path)) {
         return false;
       }
-      fileOutputStream = new FileOutputStream(path);
+      fileOutputStream = new FileOutputStream(path, append);
+      if (append) {
+        // Keeps the header of the second armored block at the start of a line.
+        fileOutputStream.write('\n');
+      }
       outputStream = new ArmoredOutputStream(fileOutputStream);
       // The master private key is unlocked with defaultPassphrase, so a ring under any other
       // passphrase throws here and the method logs and returns false.
